On the edit email screen, the form should stay steady when the state moves between loaded and loading. Today the loading state seeds the email field with an empty string, even when that state still carries the user's data, and it draws a separate copy of the form. System back also behaves differently while loading, because nothing there leads it to About You. Please keep one form across both states, with the email taken from whatever data the state carries. Back should lead to About You while loading too, without publishing a reset. Save must still do nothing while loading.

The screen treats `DataLoaded` and `Loading` as two unrelated pictures, although the user sees one form with a dialog that comes and goes. The seed for the email field comes from a cast to `DataLoaded` only, so every other state produces an empty string. The `when` then has one branch per state, and each branch makes its own call to `EnrollmentEditEmailDisplay`. The `BackHandler` lives in the loaded branch alone, and the comment above it says that system back is not intercepted while loading.

The seed is the clearest fault. The `Loading` branch already reads `displayModel?.aboutYouModel` for the form's `model`, so the loading state can carry a display model, and the form uses part of it. The email from the same object is ignored. Suppose the state is `Loading` with a display model whose `email` is "old". At present the cast to `DataLoaded` gives null, the chain falls through to the empty string, and `assignSavable` receives "". With the new lookup, `displayModel` comes from the `Loading` state and `assignSavable` receives "old".

What that does to typed text depends on `assignSavable`, which I have to check. If it resets when its argument changes, then a stored "old" that the user has changed to "new" is lost as soon as the state turns to `Loading`, because the argument goes from "old" to "". If it keeps its first value instead, a screen that opens in `Loading` probably stays blank after the data arrives. Passing the same email in both states helps in either case, so I do not need to change that helper.

The second fault is the pair of calls. Compose identifies a composable by its call site, so a switch from the loaded branch to the loading branch disposes one form and composes another. The email state, the list state, `isInFocus` and `requester` are passed in and therefore survive, but anything that the display remembers internally does not, and the text field itself is a new node. I want one call site, and a `when` branch that lists both states gives me exactly that. It also keeps the `else` branch as it is, so other states still render nothing.

I considered `movableContentOf`, which could carry the form from one branch to the other. That would keep two branches with almost the same arguments and add a concept that the screen does not need. The only real differences between the branches are the save action, the back action and the dialog, and each of those can depend on the state at the point where it matters.

To express that, I hold two values. `loadedModel` is the display model of `DataLoaded` and is null while loading. `displayModel` is `loadedModel` or, failing that, the nullable model of `Loading`. The form and the email seed read `displayModel`, because showing data is harmless in both states. Save and reset read `loadedModel`, because only loaded data may be acted upon. This relies on both states declaring the same display model type, which is very probably so, since both are read through the same `aboutYouModel` and `aboutYouEditEmailAddressModel` path.

Save keeps its meaning. In `DataLoaded` with a stored "old" and a typed "new", pressing save copies `userInfo` with `email` set to "new" and publishes `UpdateEmailData` with the loaded model as `originalDisplayModel`, now as before. In `Loading` the present callback is an empty lambda. The shared callback returns at once when `loadedModel` is null, so it publishes nothing either. This guard matters more than it looks, because `displayModel` may well be non-null while loading, and using it there would allow a second save during the first one.

Back needs a decision rather than a mechanical merge. In the loaded state it publishes `ResetAboutYouInputs` and then calls `onNavigate(Destination.AboutYou)`, and that order has to stay. While loading, I want the same destination but no reset event. A save may still be running, and a reset that carries the model from before the save could compete with its result. Swallowing back entirely is the other option, but it would trap the user if a request hangs.

The position of the dialog matters as well. It has to come after the form so that it is layered above it, and I also place it after the `BackHandler`. Back callbacks are served with the latest enabled one first, so if `EnrollmentLoadingDialogView` handles back on its own, it keeps priority. If it opens a separate dialog window, that window probably receives the key first, and the screen's handler only acts when the event reaches it. That is worth trying on a device.

One case stays as it is: a `Loading` state without a display model still gives the form a null `model` and an empty seed. I could remember the last known email to cover it, but that would add a second source of truth beside the state. Whether the save flow ever emits such a state should be checked where the states are produced.

A Compose test should start with `Loading` carrying the email "old" and expect "old" in the field. It should then move from `DataLoaded` to `Loading` and back with an edited value and expect the edit to remain. For events, it should observe the subject: back while loading gives one navigation to About You and no event, back when loaded gives one reset before the navigation, and save while loading publishes nothing. A last case should pin that a loading state without a model composes without failing.

@@ -1,9 +1,11 @@
 /*
- * Shows the email edit form for the enrollment flow and picks its body from the state. When data
- * is loaded, the form is wired to save and back handling. While loading, the same form has a no-op
- * save and a loading dialog drawn over it. Any other state renders nothing. The edited text starts
- * from the loaded user's email via assignSavable, and saving publishes an update event on the
- * shared subject. Back publishes a reset event and then navigates to About You.
+ * Shows the email edit form for the enrollment flow and picks its behaviour from the state. One
+ * form serves both the loaded and the loading state, so it stays in place when the state switches
+ * between them. Save works only when data is loaded; while loading it does nothing and a loading
+ * dialog is drawn over the form. Any other state renders nothing. The edited text starts from the
+ * email in the state's display model via assignSavable, and saving publishes an update event on
+ * the shared subject. Back navigates to About You, and when data is loaded it publishes a reset
+ * event first.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.aboutyou.editemail
 
@@ -31,12 +33,14 @@
     publisher: PublishSubject<EnrollmentEvent>,
     onNavigate: (Destination) -> Unit
 ) {
-    // Any state other than DataLoaded, or a null link in this chain, yields an empty string, so
-    // the Loading branch seeds the field with "".
-    val displayModel = (state as? EnrollmentContract.EnrollmentState.DataLoaded)
-        ?.displayModel?.enrollmentData?.userInfo?.email ?: ""
+    // Save and reset act on loaded data only, so this is null while loading.
+    val loadedModel = (state as? EnrollmentContract.EnrollmentState.DataLoaded)?.displayModel
+    // What the form shows. Loading's displayModel is nullable, so this may be null as well.
+    val displayModel = loadedModel
+        ?: (state as? EnrollmentContract.EnrollmentState.Loading)?.displayModel
 
-    val email = assignSavable(displayModel)
+    // Seeds the field in both states; a null link in this chain yields an empty string.
+    val email = assignSavable(displayModel?.enrollmentData?.userInfo?.email ?: "")
     val lazyColumnState = rememberLazyListState()
     // Passed to the display as valueSubmittedAttempt; rememberSaveable keeps it across activity
     // recreation.
@@ -46,22 +50,25 @@
     val requester = remember { FocusRequester() }
 
     when (state) {
-        is EnrollmentContract.EnrollmentState.DataLoaded -> {
+        is EnrollmentContract.EnrollmentState.DataLoaded,
+        is EnrollmentContract.EnrollmentState.Loading -> {
+            // Both states share this one call, so the form is kept rather than rebuilt when the
+            // state switches between them.
             // On save, userInfo is copied with only email replaced by the current edited text. The
             // event carries both the original display model and the updated user.
             EnrollmentEditEmailDisplay(
                 currentEmail = email,
-                model = (state as EnrollmentContract.EnrollmentState.DataLoaded).displayModel
-                    .aboutYouModel
-                    .aboutYouEditEmailAddressModel,
+                model = displayModel?.aboutYouModel?.aboutYouEditEmailAddressModel,
                 onSavePressed = {
-                    val updatedUser = state.displayModel.enrollmentData.userInfo.copy(
+                    // Pressing save does nothing while loading.
+                    val originalModel = loadedModel ?: return@EnrollmentEditEmailDisplay
+                    val updatedUser = originalModel.enrollmentData.userInfo.copy(
                         email = email.value
                     )
 
                     publisher.onNext(
                         EnrollmentUpdateAboutYouAction.UpdateEmailData(
-                            originalDisplayModel = state.displayModel,
+                            originalDisplayModel = originalModel,
                             updatedAboutYouData = updatedUser
                         )
                     )
@@ -71,35 +78,21 @@
                 focusRequester = requester,
             )
 
-            // The back handler exists only in the DataLoaded branch, so system back is not
-            // intercepted here while loading.
+            // Registered in both states, so system back leads to About You while loading as well.
             BackHandler {
                 // The reset event, carrying the loaded display model, is published before
-                // navigation happens.
-                publisher.onNext(
-                    EnrollmentEvent.ResetAboutYouInputs(
-                        (state as EnrollmentContract.EnrollmentState.DataLoaded).displayModel
-                    )
-                )
+                // navigation happens. While loading it is left out, as a save may still be running.
+                loadedModel?.let {
+                    publisher.onNext(EnrollmentEvent.ResetAboutYouInputs(it))
+                }
 
                 onNavigate(Destination.AboutYou)
             }
-        }
 
-        is EnrollmentContract.EnrollmentState.Loading -> {
-            // Loading's displayModel is nullable, so model may be null here, and pressing save
-            // does nothing.
-            EnrollmentEditEmailDisplay(
-                model = (state as EnrollmentContract.EnrollmentState.Loading).displayModel?.aboutYouModel
-                    ?.aboutYouEditEmailAddressModel,
-                currentEmail = email,
-                onSavePressed = {},
-                lazyListState = lazyColumnState,
-                valueSubmittedAttempt = isInFocus,
-                focusRequester = requester,
-            )
             // Emitted after the form so the dialog is layered above it.
-            EnrollmentLoadingDialogView()
+            if (state is EnrollmentContract.EnrollmentState.Loading) {
+                EnrollmentLoadingDialogView()
+            }
         }
 
         else -> {}
